At shift handover the amount dialog takes a single number only. Whoever counts the drawer has piles of notes and loose change, so the adding up happens on paper or a calculator first, and a slip there shows up as a false cash difference. Let the amount also be typed as a count, for example 100*3+50*2+7.5 (note value times number of notes, joined by plus signs), and settle with the total. The prompt should mention this. An entry that is refused should come back in the field for correction. Plain amounts must work exactly as now.

The handover asks for the cash in a plain input dialog, and checkAmount passes the typed text to Float.parseFloat. Anything that call refuses becomes -1, and a negative value leads to the warning and a second dialog. So the only thing a user can give is one finished number, although what lies in the drawer is a set of piles. The adding up has to happen somewhere else, where nothing checks it.

Take 100*3+50*2+7.5 as an example. Today Float.parseFloat throws on the asterisk, the catch sets realAmount_ to -1, the warning about a wrong or negative amount appears, and the next dialog opens with an empty field. With the new code the same text is split at the plus signs into 300, 100 and 7.5, and checkAmount returns 407.5. That string is an ordinary number, so the existing float check accepts it.

The other example is the plain entry 130. Today it parses, is not negative, and comes back from checkAmount as the same text. It must keep doing that, character for character, because that text goes on to the server as the amount. I therefore leave any text without a plus sign or an asterisk completely alone instead of running it through BigDecimal, which would turn 00130 into 130 or drop surrounding blanks for no good reason.

There is a corner here: Float.parseFloat already accepts some texts that contain a plus sign, such as +5 or 1e+5. Those work now and should not change. Splitting +5 gives an empty first part, and splitting 1e+5 gives 1e, and neither is a valid part of a count. If the helper hands back the original text whenever one part does not fit, both entries reach the float check untouched and behave as they do today.

That same rule keeps refusal in one place. The summing helper does not warn and does not throw; it either produces a total or returns what it was given. Something like 100*3+50* has a broken last part, so the whole text goes to Float.parseFloat, fails there, and meets the existing warning. A negative part, as in 100+-5, fails the same way. No partial total can slip through, which matters more than being lenient with typing.

I want the grammar of a part to stay narrow: a decimal amount, optionally followed by an asterisk and a whole number, with blanks allowed around each piece. The whole number is the number of notes, so 0.5*10 is fine and 10*0.5 is refused, since half a note is not a count. A general expression evaluator with brackets or subtraction would be more code, and a subtraction in a cash count is more likely a mistake than an intention.

For the arithmetic I choose BigDecimal over float. The check itself uses float, but adding many small coin values in float can drift by a cent, and a drifting total is precisely the false difference this is meant to avoid. toPlainString also guarantees that the result has no exponent and no plus sign. That is useful because the amount ends up in the query to the server, and the server should keep getting a simple number there.

The conversion belongs at the top of checkAmount and not in onShift. Every entry passes through checkAmount, including the one typed after a refusal, since that one is handed back to the same method. Doing it there covers the first dialog and all retries with one call. onShift then still receives either null or an amount, so the code after it, which probably passes the value to the server and the information window, needs no change.

The retry dialog deserves attention too. Losing a three-digit number to an empty field is no great harm, but losing a count of eight piles because of one missing digit is annoying and invites a new slip. The longer JOptionPane.showInputDialog overload takes an initial value, so the refused text can be put back. With a null initial value it opens with an empty field, as the first dialog does now, and cancelling still gives null. Its return type is Object, hence the cast to String.

Both dialogs currently repeat the same prompt, title and message type. Since both now need the hint about the count form, and one needs the initial text, a single private method for asking keeps them from drifting apart. I keep the present prompt as the first line and put the hint on a second line, with an example, because a user would otherwise never find out that the field accepts more than a number. JOptionPane lays out a message with a line break as separate lines.

Callers should notice nothing beyond what is asked. RetailMainPanel only constructs the window, and RtlLoginWindow extends it; the new members are private, so neither is affected. The shop jobs test expects 130.00, 100.00 and 30.00 in the information window, and plain amounts keep the path they have. How that test finds the dialog still has to be checked, as the message now has a second line, though its first line is unchanged.

A test should pin down a handover entered as 100*3+50*2+7.5 showing 407.50 as the handed-over amount, and one entered as a plain number giving the same result as before. It should also enter 100*3+50*, confirm the warning, and find that same text in the next field, then correct it and finish. Cancelling that second dialog should still end the handover without settling. An entry such as 1e+5 is worth a case as well, to show that it is not mistaken for a count.

@@ -1,9 +1,10 @@
 /*
  * Runs the shift handover. The constructor records the still-signed-in user as the handing-over
  * user; after the incoming user logs in, doSucceedLoginInEDT hides the window, runs onShift and
- * disposes it. onShift asks for the cash handed over, checks it with checkAmount, sends both user
- * IDs and the amount as query 18012 in shift mode, and shows the server's book total next to the
- * entered amount in the shared infoWin.
+ * disposes it. onShift asks for the cash handed over, either as one amount or as a cash count such
+ * as 100*3+50*2+7.5, and has checkAmount add up and check it. It then sends both user IDs and the
+ * amount as query 18012 in shift mode, and shows the server's book total next to the entered
+ * amount in the shared infoWin.
  */
 package com.cyvitia.drp.clients.rtl;
 
@@ -15,6 +16,10 @@
 import com.cyvitia.drp.clients.bo.JXCLoginWindow;
 import com.cyvitia.drp.clients.constants.DrpClientVersion;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 public class RetailLoginWindow
@@ -25,6 +30,11 @@
     public static final String RETAIL_LOGIN_TITLE = "SBT零售管理系统"
         + DrpClientVersion.CURRENT_VERSION + "：用户登入";
     public static InfoWindow infoWin = new TotalInfoWindow("交接班信息");
+    private static final String AMOUNT_PROMPT = "请输入交接金额\n"
+        + "(可按 面额*张数 输入, 例如 100*3+50*2+7.5)";
+    // One part of a cash count: an amount, or a note value times a whole number of notes.
+    private static final Pattern CASH_COUNT_PART = Pattern.compile(
+        "\\s*(\\d*\\.?\\d+)\\s*(?:\\*\\s*(\\d+)\\s*)?");
 
     /**
      * Opened by 交接班 while the user handing over the shift is signed in; the user taking over
@@ -58,8 +68,7 @@
         infoWin.setCenterLabel("实交金额: ");
         infoWin.setBottomLabel("差异金额: ");
 
-        String realAmount_ = JOptionPane.showInputDialog(null,
-            "请输入交接金额", "交接班", JOptionPane.INFORMATION_MESSAGE);
+        String realAmount_ = askAmount(null);
 
         //step 3 : 结帐
         String realAmount = checkAmount(realAmount_);
@@ -84,12 +93,14 @@
             return null;
         }
 
-        String rtnValue = realAmount;
+        // A cash count becomes its total here, so the check below and the caller only deal with
+        // a single amount.
+        String rtnValue = sumCashCount(realAmount);
 
         //检查金额是否有异常
         float realAmount_ = -1;
         try {
-            realAmount_ = Float.parseFloat(realAmount);
+            realAmount_ = Float.parseFloat(rtnValue);
         }
         catch (Exception e) {
             realAmount_ = -1;
@@ -98,8 +109,8 @@
         if (realAmount_ < 0) {
             FunctionWindow.displayWarningMesg("金额不对或小于0, 请重新输入!");
 
-            String newRealAmount = JOptionPane.showInputDialog(null,
-                "请输入交接金额", "交接班", JOptionPane.INFORMATION_MESSAGE);
+            // The refused text is offered again, so a long count need not be typed anew.
+            String newRealAmount = askAmount(realAmount);
 
             // The new input goes back through checkAmount, so it gets the same check, and
             // cancelling it returns null to onShift.
@@ -108,6 +119,43 @@
         return rtnValue;
     }
 
+    /**
+     * Asks for the amount handed over. The field starts with initialText, or empty when that is
+     * null. Returns null when the dialog is cancelled.
+     */
+    private String askAmount(String initialText) {
+        return (String) JOptionPane.showInputDialog(null, AMOUNT_PROMPT,
+            "交接班", JOptionPane.INFORMATION_MESSAGE, null, null,
+            initialText);
+    }
+
+    /**
+     * Adds up a cash count such as 100*3+50*2+7.5 and returns the total as a plain number. Any
+     * other text is returned unchanged, and checkAmount decides whether it is an amount.
+     */
+    private String sumCashCount(String text) {
+        if (text.indexOf('+') < 0 && text.indexOf('*') < 0) {
+            return text;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = text.split("\\+", -1);
+        for (int i = 0; i < parts.length; i++) {
+            Matcher part = CASH_COUNT_PART.matcher(parts[i]);
+            // Also reached by plain numbers with a plus sign, such as +5 or 1e+5.
+            if (!part.matches()) {
+                return text;
+            }
+
+            BigDecimal value = new BigDecimal(part.group(1));
+            if (part.group(2) != null) {
+                value = value.multiply(new BigDecimal(part.group(2)));
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
     public boolean isExitSystemWhenClose() {
         return false;
     }
